A till's device and finalizer lists are cached the first time they are read, and that cache ignores the till's id. If a till is read before it has an id, for example before it is saved, the lookup runs without a real id and its result stays cached after the till gets one. The same happens when the id later changes. Callers then see stale or empty lists until someone clears them by hand. Each list should belong to the id it was read or set for, and should be fetched again when that id changes. A till without an id should get an empty list and run no query.

Today `getDispositivos` and `getFinalizadoras` share one pattern. If the cached field is null, they call `listaPorPdv(getId())` on the matching DAO, keep the result, and return it on every later call. The only way to refresh the cache is `setDispositivos(null)` or `setFinalizadoras(null)`. Nothing records which id the list was fetched for.

That is the bug. Single references in this class, such as `getLoja` and `getOperadorFixo`, already check whether the stored id still matches the cached object and reload when it does not. The lists have no such check.

Take a new `Pdv` whose id is still null. A call to `getDispositivos()` runs `listaPorPdv(null)`. That probably yields an empty list, or whatever the DAO does with a null id. The result is cached. Once the till is saved and gets, say, id 12, `getDispositivos()` still returns the cached result from the null query. The twelve's devices in storage are never read on that instance.

This matters because the rest of the program reads these lists directly. `PdvDaldanor` walks `pdv.getDispositivos()` at start-up, and `TributoItemService` searches that list for the fiscal device. A stale empty list there means no fiscal device is found, even though storage has one for the till.

The fix is to make each list remember the id it belongs to. I add two transient fields, `dispositivosPdvId` and `finalizadorasPdvId`. Each getter then reads the current id once. It refetches when the cache is null or when that id differs from the remembered one, compared with `Objects.equals` so that null ids compare safely. After fetching, it stores the new id beside the list.

When the current id is null, the getter builds an empty `ArrayList` instead of querying. A till without an id cannot have rows stored against it, so running `listaPorPdv(null)` can at best return nothing. I use a fresh mutable list rather than an immutable empty one, because some caller may add to the returned list before saving.

The setters now stamp the list with the till's id at the moment it is set. This keeps the same rule for set lists and fetched lists: a list belongs to the id that was current when it arrived. `setDispositivos(null)` still clears the cache, because a null list triggers a fetch on the next read whatever id is stored.

One consequence is visible to callers. If someone sets a list on a till that has no id, and the till then gets an id, the next read fetches from storage and no longer returns the set list. I consider that correct. The save path probably persists the set list, so a fresh read returns the same devices, but that still needs checking in the save code.

I considered two alternatives. One is to skip caching entirely, as `getHistoricos` does. That would throw away the once-per-till behaviour, which exists for good reason: these lists are read in loops during start-up and tax calculation. The other is to guard only against the null id and not track id changes. That fixes the common "read before save" case, but it leaves the same stale-cache problem whenever an instance's id is reassigned. Tracking the id covers both cases and mirrors what `getLoja` already does for single references.

Some behaviour stays exactly the same. A till with a stable, non-null id still queries each list once and reuses it on later reads. Explicitly setting a list on a saved till returns that list until the id changes or it is cleared. The historicos lookup is untouched.

Other parts of the file need to change to match. `ArrayList` and `Objects` need imports. The class header says the lists are "queried once and then kept", which becomes false. The field comment says null means the next call "queries by this till's id", which is now only part of the rule. I also rewrite the Javadoc on `getDispositivos` so it describes the id-bound refresh and the no-query case for a till without an id.

A test should pin down three things. First, an unsaved `Pdv` returns an empty device list and makes no DAO call. Second, after setting an id on that same instance, `getDispositivos` returns what the DAO holds for that id. Third, repeated reads with an unchanged id query only once, and changing the id from 5 to 9 triggers a second query for 9. The same cases should be checked for `getFinalizadoras`.

@@ -2,8 +2,9 @@
  * Till record of a store, holding its device identifier, behaviour, sale-closing options and the
  * ids of its store and fixed operator. Single references are fetched on demand through getters
  * that reload when the stored id and the cached object's id differ. The device and finalizer lists
- * are queried once and then kept. The historicos list is queried anew on every call from the
- * historicosId string.
+ * are queried once per till id and kept until that id changes or they are cleared; a till without
+ * an id gets an empty list and no query runs. The historicos list is queried anew on every call
+ * from the historicosId string.
  */
 package daldanor.entidades;
 
@@ -15,7 +16,9 @@
 import daldanor.daos.PdvFinalizadoraDao;
 import daldanor.daos.UsuarioDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A till of a store (cadastro); the till finds itself by loja, codigo and guidDispositivo.
@@ -52,10 +55,13 @@
     private String historicosId;
     /**
      * Transient lazy caches: null means not loaded yet, so the next getter call queries by this
-     * till's id.
+     * till's id. Each list is bound to the till id current when it was loaded or set, kept in the
+     * matching *PdvId field; a different id makes the next getter call load it again.
      */
     private transient List<PdvDispositivo> dispositivos;
+    private transient Integer dispositivosPdvId;
     private transient List<PdvFinalizadora> finalizadoras;
+    private transient Integer finalizadorasPdvId;
 
     public int getLojaId() {
         return lojaId;
@@ -195,10 +201,12 @@
 
     public void setDispositivos(List<PdvDispositivo> dispositivos) {
         this.dispositivos = dispositivos;
+        this.dispositivosPdvId = getId();
     }
 
     public void setFinalizadoras(List<PdvFinalizadora> finalizadoras) {
         this.finalizadoras = finalizadoras;
+        this.finalizadorasPdvId = getId();
     }
 
     /**
@@ -210,19 +218,24 @@
     }
 
     /**
-     * Loaded once per instance through PdvDispositivoDao.listaPorPdv, so later changes in storage
-     * are not seen until setDispositivos(null) clears the cache.
+     * Loaded once per till id through PdvDispositivoDao.listaPorPdv, so later changes in storage
+     * are not seen until setDispositivos(null) clears the cache or the id changes, for example when
+     * an unsaved till receives its id. A till without an id gets an empty list and no query runs.
      */
     public List<PdvDispositivo> getDispositivos() {
-        if (dispositivos == null) {
-            dispositivos = Dao.getDao(PdvDispositivoDao.class).listaPorPdv(getId());
+        Integer id = getId();
+        if (dispositivos == null || !Objects.equals(id, dispositivosPdvId)) {
+            dispositivos = id != null ? Dao.getDao(PdvDispositivoDao.class).listaPorPdv(id) : new ArrayList<PdvDispositivo>();
+            dispositivosPdvId = id;
         }
         return dispositivos;
     }
 
     public List<PdvFinalizadora> getFinalizadoras() {
-        if (finalizadoras == null) {
-            finalizadoras = Dao.getDao(PdvFinalizadoraDao.class).listaPorPdv(getId());
+        Integer id = getId();
+        if (finalizadoras == null || !Objects.equals(id, finalizadorasPdvId)) {
+            finalizadoras = id != null ? Dao.getDao(PdvFinalizadoraDao.class).listaPorPdv(id) : new ArrayList<PdvFinalizadora>();
+            finalizadorasPdvId = id;
         }
         return finalizadoras;
     }
